A splash request waits for the ad SDK without any limit. If the SDK never reports a load result, the callback hears nothing, and whatever waits behind the splash screen waits with it. Callers should be able to set a maximum load wait in milliseconds. When that wait runs out, the ad should be destroyed and the request reported once as failed, with a message giving the wait and the placement id. Late SDK results for that request must then be ignored. Cancelled requests should stay silent, and without a configured limit nothing should change.

After `pendingAd` is set and `shouldContinue` is checked, `requestSplash` calls `splashAd.loadAdAndShow(container)` and relies on the listener for every result. Nothing there measures time. If the SDK reports neither success nor failure, `callbackFinished` and `loadNotified` both stay false and the callback is never invoked. That hurts more for a splash ad than for most formats, because app startup probably waits for the outcome.

I want the limit inside this helper, because the helper owns the two flags that decide which event counts. A timer in the caller could stop waiting, but it could not set `callbackFinished`, so a late result would still reach the callback unless the caller also tracked that through its predicate. `TobidAdManager` already calls `tryLoadAndShow`, so I prefer a property, `loadTimeoutMs`, over another parameter on that function: existing calls keep compiling whichever way they pass their arguments. The object already holds a single `pendingAd`, so one setting at the same level fits. It defaults to `0L`, and zero or a negative value means no limit.

The delicate part is a load success that arrives at about the same moment as the timeout. `onSplashAdSuccessLoad` already has to win `loadNotified.compareAndSet(false, true)` before it goes further. If the timeout has to win the same flag first, only one of the two can proceed, even if the SDK delivers its callbacks on another thread. The timeout then claims `callbackFinished` as well, so a load failure that got there first keeps its own report. Once the timeout holds both flags, a late load success stops at the `callbackFinished` check.

With `loadTimeoutMs` at 5000, placement id `splash_1` and an SDK that stays silent, the present code never calls back. With the new code, `onAdFailed` runs after about five seconds with "Splash load timed out after 5000 ms, placementId=splash_1", and the ad has already been destroyed by then. If the load succeeds after 1200 ms instead, the success handler wins `loadNotified` and removes the scheduled `loadTimeout`, so the caller gets `onAdLoaded` just as it does today. With the default of 0 nothing is scheduled at all.

The timer also has to end with the request. `destroyPendingSplashAd` is the natural place for that: `TobidAdManager` calls it directly, and `requestSplash` uses it when the caller has moved on. The `timeoutHandler` carries nothing except these load timeouts, so `removeCallbacksAndMessages(null)` is safe there. Without this step, a caller that deliberately destroys the pending ad could still receive a failure seconds later. The call sits before the `try`, so an exception from the SDK's `destroy()` cannot skip it.

The timeout has to be scheduled before `loadAdAndShow`, not after it. If the SDK reports a result synchronously, scheduling afterwards would leave a timer running for a request that is already settled. If the call throws, the `catch` block turns the exception into a failure, and it probably goes through the same cleanup, which also removes the timer. The limit is copied into `timeoutMs` once per request, so changing the property midway affects neither the running timer nor the number in its message.

When the timeout fires, the ad is destroyed first and `shouldContinue` is consulted afterwards. A caller that has moved on therefore gets the cleanup but no `onAdFailed`. The limit covers loading only: after a load success, a slow presentation is not cut off. I assume the SDK always reports load success before it presents, which still has to be checked against its documentation, since the timer is not cancelled by a presentation event.

Tests should control the main looper's clock and pin down five cases: a silent SDK gives exactly one `onAdFailed`; a load success after the timeout gives no `onAdLoaded`; a success before the limit produces no later failure; destroying the pending ad early keeps the callback silent; and a false predicate at expiry destroys the ad without reporting. One more case should confirm that the default value schedules nothing.

@@ -9,6 +9,8 @@
 package com.brivelix.yuehome.ad.tobid
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.brivelix.yuehome.ad.SplashAdHandle
 import com.velrilio.sdk.WindMillError
@@ -24,6 +26,17 @@
     private const val TAG = "TobidSplashHelper"
     private const val USER_ID = ""
     private var pendingAd: WMSplashAd? = null
+
+    // Carries only load timeouts, so clearing it never drops unrelated work.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds to wait for the SDK to report a load result. Zero or a negative
+     * value means no limit. The value is read once when a request starts. When the time runs out,
+     * the ad is destroyed and onAdFailed is called, provided the caller has not moved on.
+     */
+    @Volatile
+    var loadTimeoutMs: Long = 0L
 
     /**
      * Returns false without touching the callback when the trimmed app id or the placement id is
@@ -62,6 +75,8 @@
     }
 
     fun destroyPendingSplashAd() {
+        // A destroyed request must not report a timeout later.
+        timeoutHandler.removeCallbacksAndMessages(null)
         try {
             pendingAd?.destroy()
         } catch (_: Throwable) {
@@ -87,11 +102,22 @@
             val request = WMSplashAdRequest(placementId, USER_ID, emptyMap()).apply {
                 setDisableAutoHideAd(true)
             }
-            // callbackFinished marks a terminal outcome: load failure, present failure, close or
-            // cancellation. loadNotified keeps onAdLoaded to at most one call if the SDK reports
-            // load success more than once.
+            // callbackFinished marks a terminal outcome: load failure, load timeout, present
+            // failure, close or cancellation. loadNotified keeps onAdLoaded to at most one call if
+            // the SDK reports load success more than once, and to none after a load timeout.
             val callbackFinished = AtomicBoolean(false)
             val loadNotified = AtomicBoolean(false)
+            val timeoutMs = loadTimeoutMs
+            val loadTimeout = Runnable {
+                // Load success claims loadNotified too, so only one of the two can proceed.
+                if (!loadNotified.compareAndSet(false, true)) return@Runnable
+                if (!callbackFinished.compareAndSet(false, true)) return@Runnable
+                destroyPendingSplashAd()
+                if (!shouldContinue()) return@Runnable
+                val message = "Splash load timed out after $timeoutMs ms, placementId=$placementId"
+                logError(TAG, message)
+                callback.onAdFailed(message)
+            }
             val splashAd = WMSplashAd(activity, request)
             splashAd.setSplashAdListener(object : WMSplashAdListener {
                 override fun onSplashAdSuccessLoad(placementId: String?) {
@@ -100,6 +126,7 @@
                     // handed out.
                     if (callbackFinished.get()) return
                     if (!loadNotified.compareAndSet(false, true)) return
+                    timeoutHandler.removeCallbacks(loadTimeout)
                     if (!shouldContinue()) {
                         callbackFinished.set(true)
                         destroyPendingSplashAd()
@@ -175,7 +202,10 @@
                 destroyPendingSplashAd()
                 return
             }
-            // Loading and showing happen in one SDK call; every result arrives through the
+            // Scheduled before loading starts, so a result reported synchronously can still
+            // cancel it.
+            if (timeoutMs > 0L) timeoutHandler.postDelayed(loadTimeout, timeoutMs)
+            // Loading and showing happen in one SDK call; every SDK result arrives through the
             // listener above.
             splashAd.loadAdAndShow(container)
         } catch (t: Throwable) {
